The score timer loses its place whenever play stops. Each pause throws away the part of the current tick already played, and play always restarts with the one-second delay the timer was built with, not the level's delay. As a result, a player who pauses just before every tick never loses any time bonus. The first tick of every level also comes after one second, whatever the level's pace.

Pausing should neither skip nor hasten a tick. Each level's first tick should wait the level's full delay. The game should also report time actually spent playing, per level and per game, and how long remains until the next tick.

The Swing timer is built in the constructor as new Timer(1000, ...). That sets both its repeat delay and its initial delay to 1000 ms. nextLevel later calls getScoreTimer().setDelay(p), but setDelay changes only the repeat delay; the initial delay stays at 1000 for the life of the game. setStatus calls scoreTimer.stop() when leaving PLAYING and scoreTimer.start() when entering it. A Swing timer that is started again waits its initial delay and then repeats at its delay. Nothing records how far into a tick the game was when it stopped.

Two faults follow. First, every resume and every new level waits 1000 ms for the first tick, whatever p is. At level 1 the delay is 2000, so the first tick of a fresh level comes twice as early as the rest. Following the truncating loop, level 8 has a delay of 955 (2000, 1800, 1620, 1458, 1312, 1180, 1062, 955), so there the first tick comes late. Second, and worse, the phase of the tick is simply discarded. Take level 1 and pause at 1500 ms into a tick. On resume the next tick comes 1000 ms later, at 2500 ms of play. Now pause every 900 ms instead. Each resume starts a new 1000 ms wait, so no tick ever fires, updateScoreTime(-1) is never called, and the bonus never drains. Pausing becomes a way to stop the clock for good.

The fix I want is a small play clock inside Game. It banks elapsed time whenever PLAYING ends and restores the remainder whenever PLAYING begins. Two fields carry the tick phase. tickElapsed holds milliseconds of the current tick already played before the last stop. tickStartedAt holds the clock reading when the current stretch of that tick began. The tick handler sets tickStartedAt to now and tickElapsed to 0 before calling updateScoreTime(-1), because a tick has just completed.

A private stopClock adds now minus tickStartedAt to tickElapsed, clamps the sum to the delay, and stops the timer. A private startClock sets the timer's initial delay to the delay minus tickElapsed, floored at 0, and starts it. The clamp matters when a tick was due but never handled. Resuming then fires it at once instead of asking for a negative delay.

I could instead keep calling scoreTimer.start() and just set the initial delay to the level delay in nextLevel. That would fix the first tick of each level, but it still loses the phase on every pause, which is the real hole. I could also drive the timer at a fine grain, say 100 ms, and count sub-ticks in software. That would change how often updateScoreTime runs and disturb the tick arithmetic built around -1 per tick. Banking the phase keeps one call per tick exactly as now.

setStatus becomes simpler. It keeps the early return for an unchanged status and still sets AI checking to this.status == PLAYING. It now notes whether the old status was PLAYING: if so it calls stopClock, and if the new status is PLAYING it calls startClock. The old three-way branch only ever stopped the timer for PAUSED and for anything else, and started it for PLAYING. So the timer's running state per status is unchanged, and only the initial delay and the bookkeeping differ.

With the same banking points, I can count time actually spent playing. playingSince is set in startClock. stopClock adds now minus playingSince to levelPlayTime and totalPlayTime. Public getters return the banked sum plus the running stretch when the status is PLAYING. A third getter returns the delay minus the elapsed part of the current tick, so a UI can show a countdown. Pauses, a stopped game and the short PAUSED window in doLevelCompleted do not count. These readings only make sense because the tick phase is now tracked, so they belong to the same change.

For the clock source I use System.nanoTime() divided by 1000000L, not currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot make a tick look negative or enormous. The file's old style suggests an older language level, so I write the divisor without underscores.

nextLevel must start each level with a whole tick and an empty level clock. doLevelCompleted has already moved the game to PAUSED, and start() runs from STOPPED, so usually the clock is stopped and it is enough to zero tickElapsed and levelPlayTime before setStatus(PLAYING). startClock then sets the initial delay to the full new delay p. But nextLevel is public, and a call while PLAYING would meet the early return in setStatus and never restart the timer. For that case nextLevel banks the running stretch with stopClock, zeroes the tick and level time, and calls startClock at once. The new delay and the fresh tick then apply immediately.

start() needs one more reset: totalPlayTime, levelPlayTime and tickElapsed go to 0, and playingSince and tickStartedAt go to now. Resetting the readings to now matters if start is called over a running game. In that case nextLevel calls stopClock, which would otherwise add the old game's stretch to the new total. With the readings at now, it adds roughly nothing.

A tick may already be queued on the event thread when the timer is stopped. If it ran, it would apply -1 for a tick whose time has just been banked. So the handler now returns early unless status is PLAYING. This also protects the game-over path: doGameOver moves to STOPPED from inside updateScoreTime, and a stale tick after that is ignored.

The tick handler resets the phase before calling updateScoreTime. That call may end the game, which calls stopClock and banks only the few milliseconds since the reset. A later start() then begins cleanly.

Under the new lines, the level 1 examples behave like this. Start a level: the initial delay is 2000, so the first tick comes at 2000 ms of play, not 1000. Pause at 1500: tickElapsed is 1500. Resume: the initial delay is 500, so the tick lands at 2000 ms of play. Pause every 900 ms: the banked amounts go 900, then 1800, and the next resume waits 200, so the tick still comes at 2000 ms of play. Pausing no longer changes how much play a tick costs.

What stays the same: the repeat delay per level (so getScoreTimer().getDelay() is still 1800 at level 2), the -1 per tick and the bonus arithmetic in updateScoreTime, the order of events in doLevelCompleted, and pause() and resume() swapping only PLAYING and PAUSED. The comments that describe setStatus, the constructor's timer and the class purpose need rewording to mention the banked phase.

A test should check several things. After start, the timer's initial delay equals its delay. After pause, a short wait and resume, the initial delay is below the delay but not negative. The play-time getters do not grow while paused. A stale action event delivered while paused leaves the score untouched.

@@ -3,7 +3,10 @@
  * bonus. Board events reach boardChanged and are re-sent as GameEvents. Explosions update the
  * Score and may complete a level, which pauses, banks the bonus and calls nextLevel to rebuild the
  * board and resume play. A Swing timer, faster each level, drains the bonus while word explosions
- * refill it; the game ends when the bonus hits zero or the AI finds no move.
+ * refill it; the game ends when the bonus hits zero or the AI finds no move. The timer keeps its
+ * place inside a tick across pauses: pausing banks the part of the tick already played and
+ * resuming waits only for the rest, so pausing neither skips nor hastens a tick. Time spent in
+ * PLAYING is counted per level and per game.
  */
 package data;
 
@@ -38,13 +41,24 @@
     private final Score score;
     private final Timer scoreTimer;
     private int scoreTimerBonus;
+    /** Milliseconds of the current tick already played before the clock last stopped. */
+    private long tickElapsed;
+    /** Clock reading of the last tick, or of the last resume if no tick came since. */
+    private long tickStartedAt;
+    /** Clock reading when the current stretch of play began, meaningful only while PLAYING. */
+    private long playingSince;
+    /** Milliseconds spent in PLAYING on the current level, not counting the running stretch. */
+    private long levelPlayTime;
+    /** Milliseconds spent in PLAYING since start, not counting the running stretch. */
+    private long totalPlayTime;
     private final AI ai;
     private GameListener listener;
     private final Dico dico;
 
     /**
-     * The score timer is created but not started, since setStatus starts it. The AI's own timer
-     * runs from here but scans nothing until checking is turned on.
+     * The score timer is created but not started, since setStatus starts it and sets its initial
+     * delay to what is left of the current tick each time play begins. The AI's own timer runs
+     * from here but scans nothing until checking is turned on.
      */
     public Game(TreeSet words) {
         generateDefaultBlocks();
@@ -52,6 +66,11 @@
         score = new Score();
         scoreTimer = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                // A tick already queued when the clock stopped is dropped, since the part of the
+                // tick it stands for has been banked and is waited for again on resume.
+                if(status != PLAYING) return;
+                tickStartedAt = now();
+                tickElapsed = 0;
                 updateScoreTime(-1);
             }
          });
@@ -199,6 +218,33 @@
         return type;
     }
 
+    /**
+     * Milliseconds spent in PLAYING since the game started, leaving out pauses, the time after a
+     * game over and the pause between levels.
+     */
+    public long getPlayTime() {
+        return totalPlayTime + runningStretch();
+    }
+
+    /** Milliseconds spent in PLAYING on the current level, leaving out pauses. */
+    public long getLevelPlayTime() {
+        return levelPlayTime + runningStretch();
+    }
+
+    /**
+     * Milliseconds of play left before the next timer tick. The value does not move while the
+     * game is paused or stopped.
+     */
+    public long getTimeToNextTick() {
+        long elapsed = tickElapsed;
+        if(status == PLAYING) elapsed += now() - tickStartedAt;
+        return Math.max(0, scoreTimer.getDelay() - elapsed);
+    }
+
+    private long runningStretch() {
+        return status == PLAYING ? now() - playingSince : 0;
+    }
+
     public void nextLevel() {
         // Score level is 0 after reset, so the first call builds level 1. The tick delay shrinks
         // 10% per level, truncated to int at each step: 2000, 1800, 1620 ms for levels 1 to 3.
@@ -210,6 +256,14 @@
 
         getScoreTimer().setDelay(p);
         scoreTimerBonus = 0;
+        // A new level starts with a whole tick to wait and an empty level clock. If the level is
+        // built while play is running, setStatus below changes nothing, so the stretch so far is
+        // banked here and the clock restarted for the new delay and the fresh tick to apply.
+        boolean running = status == PLAYING;
+        if(running) stopClock();
+        tickElapsed = 0;
+        levelPlayTime = 0;
+        if(running) startClock();
         // Block quota grows per level: 36, 42, 48 on EASY and 49, 56, 63 on HARD. Any other
         // difficulty keeps the previous quota.
         if(difficulty == EASY) setBlocks(36 + (l - 1) * 6);
@@ -234,6 +288,7 @@
     }
 
     public void resume() {
+        // Resuming waits only for the part of the tick that was left when the game was paused.
         if(status == PAUSED)
             setStatus(PLAYING);
     }
@@ -250,16 +305,13 @@
     }
     private void setStatus(int status) {
         // An unchanged status returns early and leaves the timer and AI as they are. Otherwise the
-        // score timer runs, and the AI checks, only in PLAYING.
+        // score timer runs, and the AI checks, only in PLAYING. Leaving PLAYING banks the part of
+        // the tick already played and the play time; entering it waits only for the rest.
         if(status == this.status) return;
+        boolean wasPlaying = this.status == PLAYING;
         this.status = status;
-        if(this.status == PLAYING) {
-            if(!scoreTimer.isRunning()) scoreTimer.start();
-        } else if(this.status == PAUSED) {
-            if(scoreTimer.isRunning()) scoreTimer.stop();
-        } else {
-            if(scoreTimer.isRunning()) scoreTimer.stop();
-        }
+        if(wasPlaying) stopClock();
+        if(this.status == PLAYING) startClock();
 
         getAI().setChecking(this.status == PLAYING);
     }
@@ -270,6 +322,13 @@
         setType(type);
         setDifficulty(difficulty);
         getScore().reset();
+        // A new game starts with empty clocks. The readings are set to now so that a game started
+        // over a running one banks nothing of the old stretch when nextLevel restarts the clock.
+        totalPlayTime = 0;
+        levelPlayTime = 0;
+        tickElapsed = 0;
+        playingSince = now();
+        tickStartedAt = playingSince;
         nextLevel();
     }
     public void stop() {
@@ -308,4 +367,36 @@
     private void updateScoreTimeMalus(int timeMalus) {
         scoreTimerBonus += timeMalus * 2;
     }
+
+    /** Monotonic clock in milliseconds, safe against changes of the wall clock. */
+    private long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Banks the running stretch of play into the level and game clocks, adds the part of the
+     * current tick played since the last tick or resume, and stops the score timer. The banked
+     * tick time never exceeds the delay, so a tick that was due fires at once on resume.
+     */
+    private void stopClock() {
+        long t = now();
+        long played = t - playingSince;
+        levelPlayTime += played;
+        totalPlayTime += played;
+        tickElapsed = Math.min(tickElapsed + t - tickStartedAt, scoreTimer.getDelay());
+        if(scoreTimer.isRunning()) scoreTimer.stop();
+    }
+
+    /**
+     * Starts a stretch of play and the score timer, whose first tick waits only for what is left
+     * of the current tick; the following ticks repeat at the level delay.
+     */
+    private void startClock() {
+        long t = now();
+        playingSince = t;
+        tickStartedAt = t;
+        int remaining = (int)Math.max(0, scoreTimer.getDelay() - tickElapsed);
+        scoreTimer.setInitialDelay(remaining);
+        if(!scoreTimer.isRunning()) scoreTimer.start();
+    }
 }
